The delivery ticket batch document builder takes its ids exactly as given. An id with leading whitespace is silently skipped, one with trailing whitespace is looked up with the padding still on it, and an id given twice is built twice. A bare "dtb_" is looked up although it names no batch.

Padded ids should count as the batch they name, each batch should be built at most once, and a bare prefix should be skipped. getKeys should report the same cleaned keys, in first-seen order, fixed at construction. Other keys stay as passed, minus repeats.

The constructor stores the collection it receives without copying, and getDoc iterates that collection directly. The only screening of an individual id is in getDocument, which returns null when the id is blank or does not start with "dtb_". Everything that gets past that condition goes to getDeliveryTicketBatch as it stands. Nothing looks at the ids as a group, so nothing notices that two of them are the same.

That condition treats whitespace unevenly. For " dtb_7" the blank test is false, but startsWith fails on the leading space, so the batch is dropped without any sign. For "dtb_7 " both tests let it through, and the lookup receives the trailing space. Whether the service then finds the batch probably depends on how its storage compares strings, which still has to be checked. If it does find it, the document probably carries the padded id, and that is worse than a miss because it sits beside the clean one.

Repeats are the other half. Take the keys "dtb_7", " dtb_7", "dtb_7", with a batch and merchant that exist. Today getDoc walks three entries: the first and third each load the batch and produce a document, the middle one is skipped, and getKeys hands back all three strings. With the cleaned collection there is a single key, "dtb_7", so there is one load and one document, and getKeys returns that one key.

I could strip the id inside getDocument, since the check already lives there, but that fixes only part of it. getKeys would still return the padded string while the document was built for the clean one. The indexing process and the indexing task both pass a new builder straight to searchServices.index, which probably uses the keys to replace earlier documents. Keys and documents therefore have to agree, and the one place that feeds both is the ids field.

So I clean the keys once, in the constructor, and let getDoc and getKeys share the result. A LinkedHashSet drops the repeats and keeps first-seen order, so a list of clean, distinct ids comes out in the same sequence as it went in. Repeats have to be compared after the whitespace is gone, otherwise "dtb_7" and " dtb_7" would count as different keys and still lead to two documents.

Copying has one side effect worth stating: the builder no longer follows changes made to the caller's collection after construction. Both callers build it inside the index call, so I expect nothing to depend on the live reference. A fixed set is also the safer choice, because keys and documents cannot drift apart between two calls. A null collection is passed through as null, so the constructor keeps accepting it and does not start throwing.

I do not want to filter keys that are not batch ids out of getKeys. They give no document now and will give none afterwards, but the search side may do something with them, and removing them is a separate decision. They keep the exact text they were passed with, so " abc " stays " abc ", and null or blank keys stay too. Only exact repeats among them collapse, which follows from the set. Stripping applies only when the stripped text really is a batch id.

The bare prefix needs care. "dtb_" passes the present check and causes a lookup that cannot name a batch. A plain length comparison would reject that string but accept "dtb_ ", which is kept as passed because its stripped form is not a batch id. I therefore test whether the remainder after the prefix is blank, which turns away both. The same test serves the constructor and getDocument, so the two cannot disagree about what a batch id is, and the prefix is spelled once in code.

For the stripping I use StringUtils.strip and not trim. strip removes what Character.isWhitespace accepts, which is also the notion behind the isBlank call already in use, so an ideographic space pasted next to an id is handled as well. It also returns null for null, so the loop needs no separate branch. Inner whitespace is left alone, because guessing at a damaged id could point at another batch. If padded ids were ever indexed before, those old documents are probably best cleared by a full reindex, since their padded keys will no longer be reported.

A test should pin the three-key example down to one key and one document, and check that "dtb_9 " is looked up as "dtb_9". It should check that "dtb_" and "dtb_ " cause no lookup yet still appear in getKeys, and that "dtb_2", "dtb_1", "dtb_2" gives "dtb_2" and then "dtb_1". It should also cover a list holding null, a blank string and " abc ", which must come back from getKeys unchanged, and adding to the source collection after construction, which must not alter the keys.

@@ -2,12 +2,15 @@
  * Converts delivery ticket batch ids into JSON search documents. For each id, getDocument loads
  * the batch and then the batch's merchant. Only ids starting with "dtb_" whose batch and merchant
  * both exist produce a document. Other ids are silently skipped, while any exception is rethrown
- * and aborts the whole getDoc call. getKeys returns the same collection that getDoc walks.
+ * and aborts the whole getDoc call. Whitespace around a batch id is removed and repeated keys are
+ * dropped on construction, so a batch gives at most one document per getDoc call. getKeys returns
+ * the same cleaned collection that getDoc walks.
  */
 package net.taltevan.isone.lucene.search.deliveryticket.tickebatch;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.taltevan.discovery.search.client.services.SearchType;
@@ -22,12 +25,18 @@
 
 public class DeliveryTicketBatchDocumentBuilder extends AbstractDocumentBuilder {
     /**
-     * Stored without copying and iterated directly by getDoc.
+     * Every delivery ticket batch id starts with this and has more text after it.
+     */
+    private static final String ID_PREFIX = "dtb_";
+
+    /**
+     * A cleaned copy of the keys given to the constructor, see normalizeKeys. It is iterated
+     * directly by getDoc, and later changes to the caller's collection do not reach it.
      */
     private Collection<String> ids;
 
     public DeliveryTicketBatchDocumentBuilder(Collection<String> keys) {
-        ids = keys;
+        ids = normalizeKeys(keys);
     }
 
     public SearchType getSearchType() {
@@ -55,9 +64,9 @@
     private JSONObject getDocument(String id) {
         JSONObject doc = null;
         try {
-            // A blank id or one without the "dtb_" prefix returns null before any service call is
-            // made.
-            if(StringUtils.isBlank(id)||!id.startsWith("dtb_"))
+            // A blank id, one without the "dtb_" prefix or one with nothing after the prefix
+            // returns null before any service call is made.
+            if(!isBatchId(id))
                 return null;
 
             DeliveryTicketBatch deliveryTicketBatch = IsoneModulesEngine.deliveryTicketBatchService.getDeliveryTicketBatch(id);
@@ -93,4 +102,33 @@
         }
         return doc;
     }
+
+    /**
+     * Removes the whitespace around batch ids and drops repeated keys, keeping the order in which
+     * the keys first appear. Keys that are not batch ids keep their exact text, so getKeys still
+     * reports them although they never produce a document.
+     */
+    private static Collection<String> normalizeKeys(Collection<String> keys) {
+        if (keys == null)
+            return null;
+        Collection<String> cleaned = new LinkedHashSet<String>();
+        for (String key : keys) {
+            // Strip before adding, so that "dtb_1" and " dtb_1" count as the same key.
+            String stripped = StringUtils.strip(key);
+            if (isBatchId(stripped)) {
+                cleaned.add(stripped);
+            } else {
+                cleaned.add(key);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * The prefix alone, or the prefix followed only by whitespace, does not name a batch.
+     */
+    private static boolean isBatchId(String key) {
+        return key != null && key.startsWith(ID_PREFIX)
+                && !StringUtils.isBlank(key.substring(ID_PREFIX.length()));
+    }
 }
